The schedule pipe chart is long and wide, and its chart and data panes scroll together. Once a user has scrolled deep into it, the only way back to the first rows and columns is to drag or fling both directions by hand. The screen should offer a "Back to Top" action in its action bar that returns both panes to the top-left corner and keeps them lined up. The up arrow and the existing scroll linking must work as they do today, and the action should also work while a pane is still moving after a fling.

Today the activity inflates its layout, titles the action bar and turns on the up arrow. It then fetches four scroll views: the vertical pair chartScrollView and dataScrollView, and the horizontal pair chartHorizontalScroll and dataHorizontalScroll. Each view gets an OnScrollChangeListener that copies its offset onto its partner with scrollTo. Vertical views copy i1 (the new Y) and horizontal views copy i (the new X). As the comments note, scrollTo clamps and fires nothing when the offset does not change, so the echo between partners settles.

The activity has no menu of its own, so the action bar holds only the title and the up arrow. Nothing lets the user jump back to the start of the chart. Say the chart pane sits at Y 700 and X 300. The data pane follows to Y 700, or to 500 if its range ends there, and the user has to drag both axes back by hand. The linking halves that work, but on a chart this size it is still tedious. The gap belongs to this screen: the header row and the first size column are what a user comes back to after reading a value far down.

I want a single action bar item, "Back to Top", shown if there is room and otherwise placed in the overflow menu. I build it in code in onCreateOptionsMenu with menu.add, giving it an id constant defined in the class (Menu.FIRST). A menu resource file would also work, but the item can be built with the framework alone, and this screen needs only one entry. In onOptionsItemSelected I handle only that id and hand every other item to super.onOptionsItemSelected. The home/up item therefore reaches the same superclass handling it reaches now, and the behaviour of the up arrow set up in onCreate does not change.

The scrolling itself goes in a small helper, scrollChartToStart. It could call smoothScrollTo(0, 0) only on the two chart views and let the listeners carry the offsets to the data views. That fails when the data pane is still flinging. Its own scroller keeps moving it, and its listener keeps pushing the chart away from the origin. smoothScrollTo aborts a running scroll animation on the view it is called on. So the helper calls it on all four views. Every pane then stops whatever it was doing and heads for 0.

While these animations run, the listeners still fire. The chart's vertical listener calls dataScrollView.scrollTo with intermediate Y values as the data pane animates toward the same target. The positions may take different paths for a few frames, but both end at 0. Once both are at 0, the scrollTo calls in the listeners change nothing and fire nothing. The horizontal pair behaves the same way on X.

For the example above (chart at Y 700 and X 300, data at Y 700 and X 300), choosing the item leaves all four offsets at 0 after the animation. Today nothing in the activity can produce that state except the user's own gestures. If the data pane was clamped at 500 while the chart read 700, both still end at 0, because 0 is always inside each view's range. If the panes are already at the origin, the call changes nothing and no listener fires.

Besides the new methods, the class needs imports for Menu and MenuItem. The header comment should also say that the action bar carries the new action. Nothing outside the activity changes. PipeMain still starts it with a plain Intent, and the existing chart screen test still opens it from the pipeWeightsDimenions entry. The public fields and onCreate keep their signatures, and the existing listeners stay as they are.

A test should open the screen, scroll the chart pane to a non-zero X and Y, select the "Back to Top" item, and then check that all four scroll views report an offset of 0 once animations settle. A second case should scroll the data pane instead and check the same result, which covers the case where the move starts on the data side. A third check should confirm that the home item is still passed on to the superclass rather than consumed.

@@ -2,12 +2,15 @@
  * Shows the schedule pipe chart as a chart pane and a data pane that move together. onCreate
  * inflates the layout and titles the action bar. It then keeps the four scroll views in fields and
  * gives each a listener that copies its offset onto its partner: the vertical views share Y and
- * the horizontal views share X.
+ * the horizontal views share X. The action bar also carries a "Back to Top" action that returns
+ * both panes to the top-left corner of the chart.
  */
 package com.meltalin.structuralhandapp;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -18,6 +21,9 @@
 
     public ScrollView chartScrollView, dataScrollView;
     public HorizontalScrollView chartHorizontalScroll, dataHorizontalScroll;
+
+    private static final int MENU_SCROLL_TO_START = Menu.FIRST;
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,4 +71,31 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SCROLL_TO_START, Menu.NONE, "Back to Top")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TO_START) {
+            scrollChartToStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void scrollChartToStart() {
+        // smoothScrollTo stops any fling still running on a view, so every pane is sent home, not
+        // just the chart ones; otherwise a settling data pane would drag the chart back through
+        // its listener. All four end at 0, where the listeners find nothing left to copy.
+        chartScrollView.smoothScrollTo(0,0);
+        dataScrollView.smoothScrollTo(0,0);
+        chartHorizontalScroll.smoothScrollTo(0,0);
+        dataHorizontalScroll.smoothScrollTo(0,0);
+    }
 }
